The drawable branches of this provider only become visible by calling a(), which builds a fresh descriptor each time. Nothing answers the simpler questions: does an index produce a drawable at all, and which drawable key and composeResources path does it resolve to? For index 6, asking a() throws. The drawable folder is also typed out seven times, so a new drawable can easily get a key and path that disagree. Callers should be able to read the key and path for any index without building or throwing anything. a() must keep returning exactly what it returns today.

Today a() is one switch over the index fixed in the constructor. Cases 23 to 28 and the default each build a new M9.f from a literal "drawable:" key and a literal path. That path is passed to e1.n_2.s with -1L, -1L. Every path starts with the same "composeResources/law_book.shared.generated.resources/drawable/" prefix. Every key is "drawable:" followed by the file name without its extension. The default branch is reached by every index outside 0..28, negatives included, and yields ic_ayin_nameh_dark.png. The program relies on that: the resource registry wraps index 29 in a lazy and gets the dark variant that way.

The gap is that all of this knowledge is locked inside a(). The only way to find out which drawable an index stands for is to build the descriptor. For indices 0 to 22 the question cannot even be asked safely. Case 6 always throws IllegalStateException. Other cases allocate serializers or state objects, or touch statics to force class initialisation. A caller that only wants to check or list drawable paths has nothing to call. The seven repeated literals also mean a new drawable case can get a key and a path that do not match, and nothing would flag it.

I want three small queries on the instance. The first says whether a() would produce a drawable for this index. The second returns the drawable key. The third returns the composeResources path. The last two return null when the index is not a drawable index. Callers must use these by name, so they should be plain and public: isDrawable(), drawableKey() and drawablePath(). They are instance methods because the index is the instance's only state. That matches how callers already hold providers.

Behind them sits one private table, drawableFileName(). It maps 23 to "ic_arrow_up.xml", 24 to "ic_arrow_up_long.xml", and so on up to 28. In its default it returns null for 0..22 and "ic_ayin_nameh_dark.png" otherwise. That condition follows a()'s own split exactly. a() gives 0 to 22 their own non-drawable cases, gives 23 to 28 named drawables, and lets everything else fall to the dark drawable. The file name is the single source. The key is "drawable:" plus the name up to the last dot. The path is a new private constant, DRAWABLE_DIR, plus the name. That way the key and the path cannot drift apart.

a() then builds its descriptor from those same queries through a private newDrawable(). That helper does new M9.f(drawableKey(), e1.n_2.s(-1L, -1L, drawablePath())). Cases 23 to 28 become stacked labels that return newDrawable(), and the default returns newDrawable() too. I keep the six labels explicit rather than letting those indices fall into the default. The result would be the same, but the explicit labels keep the documented rule that indices 0 to 28 each have their own case. The existing comment about drawable cases stays above the stacked labels and is still true: a new object is built on every call, and the file name matches the key's suffix.

I considered keeping the literals in a() and adding the queries as a second, separate switch. That would leave two tables that must agree by hand, which is exactly the weakness I am trying to remove. I also considered a static lookup keyed by index. The instance methods are simpler, and nothing else in the class is static except the new folder constant. A map built from the strings would also work, but a switch matches the file's style and costs nothing at class load.

Here is a worked example. For index 24, a() currently returns new M9.f("drawable:ic_arrow_up_long", e1.n_2.s(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_arrow_up_long.xml")). Afterwards drawableFileName() yields "ic_arrow_up_long.xml". drawableKey() strips at the last dot and gives "drawable:ic_arrow_up_long". drawablePath() concatenates the constant and gives the identical path. So a() passes the same two strings as before, and the queries report them without building anything.

A second example is index 29. Today it falls to the default and produces "drawable:ic_ayin_nameh_dark" with ".../drawable/ic_ayin_nameh_dark.png". With the new code, 29 is neither in 23..28 nor in 0..22, so the table returns "ic_ayin_nameh_dark.png". The key and path come out the same, and isDrawable() is true. Index -1 takes the same route, because the range check is `index >= 0 && index <= 22`, which is false for negatives.

For index 6, a() still throws "CompositionLocal LocalSavedStateRegistryOwner not present", since that case is untouched. isDrawable() returns false and the other two queries return null, with no exception. Index 12 likewise reports no drawable without reading SearchComposables.tabTitles, and index 0 reports none without building a serializer. The lazies for indices 0 to 3 used by the DTO classes go on getting the same p9.c_2 objects.

One edge case needs care in drawableKey(). It relies on every file name having a dot. All seven names in the table do (.xml or .png), so lastIndexOf never returns -1 there. Any future entry must keep an extension. I think that is acceptable, because the composeResources paths always carry one. Null handling is explicit: drawableKey() checks for a null name before substring, and drawablePath() uses a conditional. The header comment gets one more sentence saying the key and path can be queried without building the descriptor, so the class description stays accurate.

A test should pin a() and the queries together. For each index 23 to 28, plus 29 and -1, the key and path passed to M9.f must equal drawableKey() and drawablePath(). They must also equal today's literal strings, so no character of a path changes. For 0 to 22, isDrawable() must be false and both queries null. That must hold for index 6 as well, and it must not throw. Finally, two calls to a() on a drawable index should still return distinct objects.

@@ -3,7 +3,8 @@
  * at construction. Branches return list serializers wrapped in p9.c_2, drawable resource
  * descriptors built from a key and a composeResources path, new state objects, a few constants and
  * static values, and one branch that always throws. Indices 0 to 28 each have their own case; any
- * other value, negative included, falls to the default drawable.
+ * other value, negative included, falls to the default drawable. The drawable key and
+ * composeResources path an index resolves to can be queried without building the descriptor.
  */
 package app.network.dto;
 
@@ -17,8 +18,62 @@
      */
     public final int index;
 
+    /**
+     * Folder inside composeResources that holds every drawable this provider can return.
+     */
+    private static final String DRAWABLE_DIR = "composeResources/law_book.shared.generated.resources/drawable/";
+
     public ComposeResourceProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns true when a() yields a drawable resource descriptor for this index, which is the
+     * case for 23 to 28 and for every index outside 0..28.
+     */
+    public final boolean isDrawable() {
+        return drawableFileName() != null;
+    }
+
+    /**
+     * Returns the drawable: key that a() would use for this index, or null when a() does not
+     * produce a drawable.
+     */
+    public final String drawableKey() {
+        String fileName = drawableFileName();
+        if (fileName == null) {
+            return null;
+        }
+        return "drawable:" + fileName.substring(0, fileName.lastIndexOf('.'));
+    }
+
+    /**
+     * Returns the composeResources path that a() would load for this index, or null when a() does
+     * not produce a drawable. Unlike a(), this builds no descriptor and never throws.
+     */
+    public final String drawablePath() {
+        String fileName = drawableFileName();
+        return fileName == null ? null : DRAWABLE_DIR + fileName;
+    }
+
+    private String drawableFileName() {
+        switch (this.index) {
+            case 23:
+                return "ic_arrow_up.xml";
+            case 24:
+                return "ic_arrow_up_long.xml";
+            case 25:
+                return "bell.xml";
+            case 26:
+                return "ic_assistant.xml";
+            case 27:
+                return "ic_assistant_logo.png";
+            case 28:
+                return "ic_ayin_nameh.png";
+            default:
+                // Mirrors a(): 0..22 are not drawables, every other index is the default drawable.
+                return this.index >= 0 && this.index <= 22 ? null : "ic_ayin_nameh_dark.png";
+        }
     }
 
     @Override
@@ -53,19 +108,14 @@
             case 22:
                 return Z.r_2.x(Boolean.FALSE);
             case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Each drawable case pairs a drawable: key with a composeResources path whose file
                 // name matches the key's suffix; a new object is built on every call.
-                return new M9.f("drawable:ic_arrow_up", e1.n_2.s(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_arrow_up.xml"));
-            case 24:
-                return new M9.f("drawable:ic_arrow_up_long", e1.n_2.s(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_arrow_up_long.xml"));
-            case 25:
-                return new M9.f("drawable:bell", e1.n_2.s(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/bell.xml"));
-            case 26:
-                return new M9.f("drawable:ic_assistant", e1.n_2.s(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_assistant.xml"));
-            case 27:
-                return new M9.f("drawable:ic_assistant_logo", e1.n_2.s(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_assistant_logo.png"));
-            case 28:
-                return new M9.f("drawable:ic_ayin_nameh", e1.n_2.s(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_ayin_nameh.png"));
+                return newDrawable();
             case 0:
                 // Cases 0 to 3 and 5 build a new p9.c_2 around an element serializer, always with
                 // the argument 0.
@@ -109,7 +159,15 @@
                 return q9.h.b;
             default:
                 // Reached by every index outside 0..28.
-                return new M9.f("drawable:ic_ayin_nameh_dark", e1.n_2.s(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_ayin_nameh_dark.png"));
+                return newDrawable();
         }
     }
+
+    /**
+     * Builds the drawable descriptor from the same key and path that drawableKey() and
+     * drawablePath() report, so the two can never disagree.
+     */
+    private M9.f newDrawable() {
+        return new M9.f(drawableKey(), e1.n_2.s(-1L, -1L, drawablePath()));
+    }
 }
